The opinion list under a form only ever shows the first two opinions, or whatever cap was set. Anything past that cap cannot be reached, so a user with five opinions never sees three of them and cannot delete those either. Changing the cap also does nothing on screen until something else refreshes the list. The list should be able to expand to show every opinion and collapse back to the cap. Whoever hosts it should learn when that state changes and how many opinions are currently hidden, so it can show a "more" or "collapse" label.

Today the adapter decides how many rows the RecyclerView gets only through its getItemCount override. After the null check, if data.size() is at least maxOpinionSize it returns maxOpinionSize, and otherwise it returns data.size(). Nothing else influences that number. With the default cap of two, five opinions produce two rows and the other three are unreachable. No code path shows them, and no code path tells the host that they exist. Because the delete button lives on each row, a hidden opinion cannot be deleted from this list at all.

The cap itself can be changed through setMaxOpinionSize. Its comment admits that the new value only takes effect the next time the list asks for its item count. The setter assigns the field and returns without notifying anyone. A host that wants to show everything could set a huge cap, but the screen would not change until an unrelated refresh. It would also have to remember the old cap to collapse again, and it would still have no idea how many opinions were hidden.

What I want is an explicit expanded state on the adapter. While it is false, getItemCount behaves exactly as now. While it is true, getItemCount returns data.size(). I keep the cap and the expanded flag as separate concepts rather than reusing setMaxOpinionSize as an "expand" switch. That way the host keeps its configured cap, collapsing is just flipping the flag back, and no magic number is needed to mean "unlimited". The flag starts false, so every existing host sees the same two rows it sees today.

The host needs to render a toggle label. For that I add a public isExpanded, setExpanded and toggleExpanded, a getHiddenOpinionCount, and an isExpandable that says whether toggling would change anything. getHiddenOpinionCount is data.size() minus getItemCount(), or 0 when data is null. It therefore counts what is not shown right now: three for five opinions collapsed under a cap of two, and zero when expanded. isExpandable is true only when data.size() is strictly greater than maxOpinionSize. With exactly two opinions and a cap of two, the current getItemCount already returns 2 and hides nothing, so a toggle would be pointless.

Reporting changes needs a callback. The file already models user actions with a nested OnItemDeleteClickListener plus a field, getter and setter, so I add an OnExpandStateChangeListener in the same shape. It carries the expanded flag and the hidden count. It is optional: if nobody sets it, nothing is dispatched. The delete listener is different, since it is called unconditionally on tap, and I leave that behaviour alone. All dispatching goes through one private helper so the null check lives in one place.

setExpanded returns early when the value does not change. Otherwise it stores the flag, calls notifyDataSetChanged so the RecyclerView re-reads getItemCount, and then dispatches. A whole-set notification is the honest choice here. The adapter overrides the count rather than the data, and the rows that appear or disappear are the tail of the list. Computing a ranged insert or remove would duplicate the cap logic for little gain on a list this short.

setMaxOpinionSize gets the same treatment. After assigning the field it calls notifyDataSetChanged and dispatches, and I rewrite its comment. The new comment says the list refreshes right away and that, while expanded, the cap only matters once the list collapses again. This is a visible change for a caller that sets the cap after binding. The list now updates immediately instead of waiting, which is exactly the awkwardness the old comment described.

setNewData also needs to dispatch. After an opinion is deleted, hosts probably rebuild the list and hand it back through setNewData, and the hidden count moves with the list size. Going from five to four opinions while collapsed under a cap of two changes the hidden count from 3 to 2, and the label has to follow. I deliberately do not reset the expanded flag there. A user who expanded the list and deleted one opinion would be annoyed to see it snap shut. If the list shrinks to within the cap, the flag simply stops mattering, and isExpandable reports false.

Delete taps keep working in both states. The listener receives baseViewHolder.getAdapterPosition() at tap time, and in expanded mode rows beyond the cap have positions at or past maxOpinionSize. Those positions match indices in data because the visible rows are always a prefix of the list. The hosts construct the adapter with their opinion list, set the delete listener and later call setNewData. None of that changes signature or meaning, so they compile and behave as before until they opt into expanding.

The class header and the getItemCount comment both describe a hard cap. I extend the header to mention expansion and the new listener, and I note that the capping comment applies while collapsed. For a test, take five opinions and the default cap. Collapsed, getItemCount should be 2, getHiddenOpinionCount 3 and isExpandable true. After toggleExpanded, getItemCount should be 5 and the hidden count 0, and the listener should be called once with true and 0. Calling setExpanded(true) again should not call the listener.

Further cases are worth pinning down. With two opinions, isExpandable is false and toggling leaves the count at 2. With a null list, every count is 0. Raising the cap to four while collapsed should report one hidden opinion through the listener. Passing four opinions to setNewData while expanded should keep the list expanded and report 0 hidden.

@@ -1,5 +1,7 @@
 /*
- * Adapter for a form's opinion list that shows at most maxOpinionSize rows, two by default. Delete
+ * Adapter for a form's opinion list that shows at most maxOpinionSize rows, two by default, until it
+ * is expanded to show every opinion. Expand state changes are reported through an
+ * OnExpandStateChangeListener with the number of opinions still hidden. Delete
  * taps are reported through an OnItemDeleteClickListener with the row position and the opinion id.
  * The adapter keeps its own reference to the list, so the row cap is computed against whichever
  * list was last passed in.
@@ -34,6 +36,10 @@
      * 最大显示意见条数
      */
     private int maxOpinionSize = 2;
+    /**
+     * 是否展开显示全部意见，展开时不受maxOpinionSize限制
+     */
+    private boolean expanded = false;
     public FlowOpinionListAdapter(Activity activity,@Nullable List<OpinionListDTO> data) {
         super(R.layout.item_flow_handle_send_opinions, data);
         mActivity = activity;
@@ -45,7 +51,11 @@
         if (data == null) {
             return 0;
         }
-        // Caps the visible rows: with five opinions and the default cap of two this returns 2, and
+        // While expanded every opinion is shown, however many there are.
+        if (expanded) {
+            return data.size();
+        }
+        // Caps the visible rows while collapsed: with five opinions and the default cap of two this returns 2, and
         // with one opinion it returns 1.
         if (data.size() >= maxOpinionSize) {
             return maxOpinionSize;
@@ -57,6 +67,8 @@
     public void setNewData(@Nullable List<OpinionListDTO> data) {
         this.data = data;
         super.setNewData(data);
+        // The hidden count follows the list size, so let the listener refresh its label.
+        dispatchExpandStateChanged();
     }
 
     @Override
@@ -86,15 +98,75 @@
     public void setOnItemDeleteClickListener(OnItemDeleteClickListener onItemDeleteClickListener) {
         this.onItemDeleteClickListener = onItemDeleteClickListener;
     }
+    /**
+     * 展开/收起状态变化回调，hiddenCount为当前未显示的意见条数
+     */
+    private OnExpandStateChangeListener onExpandStateChangeListener;
+    public interface OnExpandStateChangeListener{
+        void onExpandStateChanged(boolean expanded,int hiddenCount);
+    }
+    public OnExpandStateChangeListener getOnExpandStateChangeListener() {
+        return onExpandStateChangeListener;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener onExpandStateChangeListener) {
+        this.onExpandStateChangeListener = onExpandStateChangeListener;
+    }
 
     public int getMaxOpinionSize() {
         return maxOpinionSize;
     }
 
     /**
-     * A new cap takes effect the next time the list asks for its item count.
+     * A new cap refreshes the list right away; while expanded it only changes how many rows
+     * remain once the list is collapsed again.
      */
     public void setMaxOpinionSize(int maxOpinionSize) {
         this.maxOpinionSize = maxOpinionSize;
+        notifyDataSetChanged();
+        dispatchExpandStateChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 展开显示全部意见或收起为最多maxOpinionSize条
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        dispatchExpandStateChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * 意见条数超过maxOpinionSize时，展开/收起才有意义
+     */
+    public boolean isExpandable() {
+        return data != null && data.size() > maxOpinionSize;
+    }
+
+    /**
+     * 当前未显示的意见条数，展开时为0
+     */
+    public int getHiddenOpinionCount() {
+        if (data == null) {
+            return 0;
+        }
+        return data.size() - getItemCount();
+    }
+
+    private void dispatchExpandStateChanged() {
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(expanded, getHiddenOpinionCount());
+        }
     }
 }
